The zero myth's attack timers never restart. Its tick counter and the four timed actions (spider, world event, upward push, critical arrow) carry over from one fight to the next. After it loses a target, or stops being evil, and then takes up another target, actions can fire on the very first tick of the new fight.

Each new engagement should begin the attack cycle from the start, with the same opening grace periods a freshly spawned mob gets. One uninterrupted fight must keep exactly today's timing.

Today the mob keeps one counter, `ticks`, and four "next tick" fields: `nextSpiderTick` (250), `nextSoundTick` (500), `nextLeapTick` (1200) and `nextShotTick` (125). Inside the `if (this.evil)` branch, which only runs when `this.target != null`, the counter is incremented and each timer is checked with `>=`. When a timer fires, it is rescheduled from the current count: 250 later for spiders, 510 for the sound, 1200 for the leap and 125 for the arrow. Nothing else ever writes these fields. The constructor gets the initial values from the field initializers, and no branch puts them back.

So the counter measures total time this mob has spent attacking, across every target it has ever had. The field comment says it only advances while attacking. Pausing is correct for a single fight. It is wrong across fights, because a fight ending and another beginning is not a pause.

Take a concrete case. The mob fights target A for 1009 attacking ticks. By then the arrow has fired at 125, 250 and so on up to 1000, so `nextShotTick` is 1125. The spider has fired at 250, 500, 750 and 1000, so `nextSpiderTick` is 1250. The sound fired at 500 and `nextSoundTick` is 1010. The leap has not fired yet and is still due at 1200. Now A is lost, the else branch calls `updateTarget`, and a target B is found. On the first tick against B, `ticks` becomes 1010, and the world event fires at B's block immediately. If A had instead been lost at 1124, B would be hit by a critical arrow on its first tick of contact. A freshly spawned mob would give B 125 ticks before the first arrow and 500 before the first event.

The same happens when `evil` goes false and then true again while the target stays the same. The counters freeze during the non-evil stretch and resume mid-cycle. The timing of the opening actions then depends on history the player never saw.

What I want is a notion of an engagement: a continuous run of ticks in which the mob has a target and is evil. Each engagement starts the cycle from zero. I track this with a field holding the target the current cycle belongs to, `engagedTarget`. It is set while attacking and set to null whenever the mob is not attacking. At the top of the attacking branch, before `++this.ticks`, I compare it with `this.target`. If they differ, either because the previous tick was not attacking or because the target was swapped, I reset the cycle and record the new target.

The reset is a small private method, `resetAttackCycle`. It puts `ticks` back to zero and each timer back to its opening value. Those values now appear in three places: the field initializers, the reschedule lines and the reset. So I lift them into named constants: `SPIDER_INTERVAL`, `SOUND_DELAY`, `SOUND_INTERVAL`, `LEAP_INTERVAL` and `SHOT_INTERVAL`. The initializers and the reschedule lines then read from the same names as the reset, and the two cannot drift apart. Only the sound needs a separate opening delay, because its first firing is at 500 while its repeat interval is 510. The field comment about the second sound at 1010 stays true; I only reword it to use the constant names.

I considered the cheaper alternative of resetting only in the null-target else branch. That misses two cases. One is `evil` turning false while a target is held: that path skips the attacking block and never reaches the else. The other is the target being replaced between two attacking ticks, which the superclass `tick` may well do, since `ChasingMyth` probably manages targets itself. Comparing references against a remembered target covers all three cases at one point. The non-evil path gets its own small else that clears `engagedTarget`, and the null-target branch clears it before `updateTarget`.

Another option was to count the gap since the last attacking tick and reset only after a long absence. That adds a tuning number with no basis in the current code, and it still lets a different target inherit the previous one's half-finished timers. Resetting on any break in the engagement is simpler and easier to predict.

In the removal branch I also clear `engagedTarget` next to the existing `MythManager.aggressive = false`. A removed mob should not keep a reference to a player or mob it was chasing, and the early return means nothing else in `tick` would ever clear it. I update the comment there to mention both. I leave `die` alone: a dead mob has no further cycle to restart, and its flag handling is unchanged.

The uninterrupted case must behave exactly as before. On the first attacking tick of a freshly constructed mob, `engagedTarget` is null and the target is not, so the reset runs. It sets `ticks` to zero and the timers to 250, 500, 1200 and 125, which are the same values the field initializers already gave. The increment then makes `ticks` 1, as today. After that, `engagedTarget == this.target` on every tick while the fight continues, so no further resets happen, and the arrow still fires on the 125th and 250th attacking ticks. The existing test ticks a fresh mob 124 times, then once, then 125 more. That fits this timing as long as it keeps one target throughout, and I expect it does.

Under the new lines, the earlier example plays out differently. After 1009 ticks on A, the mob loses A, and the else branch sets `engagedTarget` to null. On the first attacking tick against B, the reference check fails, the cycle resets, and `ticks` becomes 1. The world event now waits until 500, the arrow until 125, the spider until 250 and the push until 1200, exactly as for a new spawn. Another case: a mob that stops being evil for a while at `ticks` 1124 and then resumes against the same target. Today it would shoot on resume; now it starts over at 1 and shoots at 125.

A few edge cases remain. `updateTarget` may assign a target on the same tick it is called, but `engagedTarget` has already been cleared, so the reset simply happens on the next tick. Reacquiring the very same entity after losing it also resets, because the null tick in between breaks the engagement. That matches the idea that a new engagement gets the opening grace period. The `aggressive` flag logic, the netherrack conversion, the melee strike and the particle spray are untouched. The spider spawned inside the cycle still uses `this.target`, which at that point is also `engagedTarget`.

A test should pin down the cross-engagement behaviour directly. It should run a mob against one target until just before a timer would fire, clear the target for a tick, then give it a second target and check that no arrow or event appears until the opening delays have passed again. A second case should toggle `evil` off and on with the same target and check the same thing. The existing single-target timing test stays as the guard that the reset is invisible in an uninterrupted fight.

Finally, the class comment says the four actions run off one tick counter. I extend it to say that the counter restarts whenever a new engagement begins, so the comment stays accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Runs a chasing mob that, while it has a target and is evil, turns nearby blocks into netherrack,
  * strikes at close range and fires four timed actions off one tick counter: a spider at the
- * target, a world event at the target's block, a shared upward push and a critical arrow. Every
+ * target, a world event at the target's block, a shared upward push and a critical arrow. The
+ * counter restarts whenever a new engagement begins, that is when it starts attacking a target it
+ * was not attacking on the previous tick, so every fight gets the same opening delays. Every
  * tick it also sprays particles and, when it has a target, writes MythManager.aggressive from the
  * distance, which removal and death clear. Without a target it only calls updateTarget.
  */
@@ -15,20 +17,33 @@
 import app.World;
 
 public class EntityZeroMyth extends ChasingMyth {
-    /**
-     * Counts only ticks spent attacking; the timer fields below are compared against it, not
-     * against world time.
+    // Opening delays and repeat intervals of the timed actions, in attacking ticks
+    private static final long SPIDER_INTERVAL = 250;
+    private static final long SOUND_DELAY = 500;
+    private static final long SOUND_INTERVAL = 510;
+    private static final long LEAP_INTERVAL = 1200;
+    private static final long SHOT_INTERVAL = 125;
+
+    /**
+     * Counts only ticks spent attacking in the current engagement; the timer fields below are
+     * compared against it, not against world time. It starts again from zero when a new
+     * engagement begins.
      */
     private long ticks;
     // Tick counts at which the next timed action fires
-    private long nextSpiderTick = 250;
-    /**
-     * After the first sound at 500 it repeats every 510, so the second comes at 1010; the other
-     * timers repeat at their starting values.
-     */
-    private long nextSoundTick = 500;
-    private long nextLeapTick = 1200;
-    private long nextShotTick = 125;
+    private long nextSpiderTick = SPIDER_INTERVAL;
+    /**
+     * After the first sound at SOUND_DELAY it repeats every SOUND_INTERVAL, so the second comes
+     * at 1010; the other timers repeat at their starting values.
+     */
+    private long nextSoundTick = SOUND_DELAY;
+    private long nextLeapTick = LEAP_INTERVAL;
+    private long nextShotTick = SHOT_INTERVAL;
+    /**
+     * The target the running attack cycle belongs to, or null while the mob is not attacking.
+     * A mismatch with the current target on an attacking tick starts a new cycle.
+     */
+    private Entity engagedTarget;
 
     public EntityZeroMyth(World world) {
         super(world);
@@ -41,10 +56,11 @@
 
     @Override
     public void tick() {
-        // A removed entity clears the shared aggressive flag here, because the range check below
-        // no longer runs for it.
+        // A removed entity clears the shared aggressive flag and its engagement here, because the
+        // code below no longer runs for it.
         if (this.isRemoved()) {
             MythManager.aggressive = false;
+            this.engagedTarget = null;
             return;
         }
         super.tick();
@@ -73,30 +89,40 @@
                     this.attackEntity(this.target);
                 }
 
+                // A target that differs from the engaged one, including after a tick without a
+                // target or without being evil, begins a new engagement with fresh timers.
+                if (this.engagedTarget != this.target) {
+                    this.resetAttackCycle();
+                    this.engagedTarget = this.target;
+                }
+
                 // The tick counter and all timers advance only while attacking a target. Each
                 // action is rescheduled from the current count, so one late check fires it once,
                 // not in a burst.
                 ++this.ticks;
                 if (this.ticks >= this.nextSpiderTick) {
-                    this.nextSpiderTick = this.ticks + 250;
+                    this.nextSpiderTick = this.ticks + SPIDER_INTERVAL;
                     this.spawnSpider();
                 }
 
                 if (this.ticks >= this.nextSoundTick) {
-                    this.nextSoundTick = this.ticks + 510;
+                    this.nextSoundTick = this.ticks + SOUND_INTERVAL;
                     this.target.world.fireEvent((int)this.target.posX, (int)this.target.posY, (int)this.target.posZ, 0);
                 }
 
                 if (this.ticks >= this.nextLeapTick) {
-                    this.nextLeapTick = this.ticks + 1200;
+                    this.nextLeapTick = this.ticks + LEAP_INTERVAL;
                     this.target.velocityY += 0.07D;
                     this.velocityY += 0.07D;
                 }
 
                 if (this.ticks >= this.nextShotTick) {
-                    this.nextShotTick = this.ticks + 125;
+                    this.nextShotTick = this.ticks + SHOT_INTERVAL;
                     this.shootArrow(this.target);
                 }
+            } else {
+                // Ceasing to be evil ends the engagement even though the target is kept.
+                this.engagedTarget = null;
             }
 
             // The flag is set on every tick that has a target: true within 25.5, false beyond
@@ -107,6 +133,8 @@
                 MythManager.aggressive = false;
             }
         } else {
+            // Losing the target ends the engagement, so the next target starts a fresh cycle.
+            this.engagedTarget = null;
             this.updateTarget();
         }
     }
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Starts the attack cycle over: the counter returns to zero and every timed action gets its
+     * opening delay again, the same values a newly constructed mob starts with.
+     */
+    private void resetAttackCycle() {
+        this.ticks = 0;
+        this.nextSpiderTick = SPIDER_INTERVAL;
+        this.nextSoundTick = SOUND_DELAY;
+        this.nextLeapTick = LEAP_INTERVAL;
+        this.nextShotTick = SHOT_INTERVAL;
+    }
+
+    /**
      * Clears the shared flag before the superclass handles death.
      */
     @Override
